The recharge records screen gives no feedback when something goes wrong. A network failure, a reply the server refuses, or a reply that cannot be read leaves the user staring at an empty list, and a malformed or empty body can even crash the screen. Each of these cases should tell the user that loading the records failed, while an empty history should still show the existing "no records" message.

Today `querycharge` posts the token and handles only the happy path. `onError` is an empty method, so a transport failure leaves the list blank with no message. `onResponse` hands the body straight to Gson and dereferences the result at once through `ress.type.equals("0")`. Any reply whose type is not "0" is dropped silently, as the inline comment admits. A null `info` would throw at `ress.info.size()`.

The crash paths are the worst part. For an empty body Gson's `fromJson` returns null, so `ress.type` throws a NullPointerException. For an HTML error page or truncated JSON it throws `JsonSyntaxException`. Both happen inside the callback, which the HTTP library probably delivers on the main thread, so they most likely take down the activity. If the server omits `type`, the call `ress.type.equals` throws as well.

I want to keep the existing structure and messages and add explicit failure branches. I catch `JsonSyntaxException` specifically, not a blanket `Exception`, because that is what Gson throws for unreadable input; other bugs should still surface. A null result, whether from an empty body or a caught parse error, gets a "数据异常" toast and an early return. The type check becomes `"0".equals(ress.type)`, so a missing type counts as failure and not a crash. Any other type now shows "充值记录查询失败" instead of being ignored. I don't try to show a server-supplied message, because I only know that the reply model exposes `type` and `info`. A null `info` is treated like an empty list, so it gets the existing "暂无交易记录" toast. `onError` logs the exception with the same "tag" the file already uses and shows a network-failure toast.

Two examples. With an empty body, the current code hits a NullPointerException on `ress.type`; the new code shows the data-error toast and leaves the list without an adapter. With the body `{"type":"1","info":[]}`, the current code does nothing visible; the new code shows the query-failed toast. A normal `{"type":"0","info":[...]}` with entries still builds a `RecordsAdapter` and sets it on `charge_listview`, exactly as before.

Besides the callback, the file's header comment says a transport error is ignored, which will no longer be true, so it needs rewording. The import of `JsonSyntaxException` comes from Gson, which the file already uses. The `recordsAdapter` field comment stays accurate, since the adapter is still created only for a non-empty record list. A test should cover four replies: an empty body, invalid JSON, a non-"0" type and `info` set to null. Each must produce a toast and no exception. A valid non-empty reply must still populate the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge records. On creation it posts the session token to the records
  * endpoint. When the reply's type is "0", it fills the list through RecordsAdapter, or shows a
- * toast when there are no records. A transport error is ignored and leaves the list blank.
+ * toast when there are no records. A transport error, an unreadable reply or any other type
+ * shows a failure toast and leaves the list blank.
  */
 package pelravex.com.yihuxi.modulechat.pay;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -56,23 +58,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("tag", "getRecords failed", e);
+                        Toast.makeText(ChargeActivity.this, "网络异常，充值记录加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("tag", "response=" + response);
-                        res_charge ress = new Gson().fromJson(response, res_charge.class);
-                        // Any type other than "0" is dropped without a message.
-                        if (ress.type.equals("0")) {
-                            // With no records the list view gets no adapter at all, just the
-                            // toast.
-                            if (ress.info.size()!=0) {
-                                recordsAdapter = new RecordsAdapter(ChargeActivity.this, ress.info);
-                                charge_listview.setAdapter(recordsAdapter);
-                            } else {
-                                Toast.makeText(ChargeActivity.this, "暂无交易记录", Toast.LENGTH_SHORT).show();
-                            }
+                        res_charge ress;
+                        try {
+                            ress = new Gson().fromJson(response, res_charge.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("tag", "getRecords bad response", e);
+                            ress = null;
+                        }
+                        if (ress == null) {
+                            Toast.makeText(ChargeActivity.this, "充值记录数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Any type other than "0", including a missing one, is a failed query.
+                        if (!"0".equals(ress.type)) {
+                            Toast.makeText(ChargeActivity.this, "充值记录查询失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With no records the list view gets no adapter at all, just the
+                        // toast.
+                        if (ress.info != null && ress.info.size() != 0) {
+                            recordsAdapter = new RecordsAdapter(ChargeActivity.this, ress.info);
+                            charge_listview.setAdapter(recordsAdapter);
+                        } else {
+                            Toast.makeText(ChargeActivity.this, "暂无交易记录", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
